When the more-like section is parsed, a serial is kept if any season in its list is valid, but the season stored for it is always the first season, which is never checked itself. A serial kept because of its second season can therefore end up with an invalid season row plus episodes, while its valid season is not stored. A serial with no first season gets no season row at all. Every kept serial should have a valid season stored: the first season with its episodes if it is valid, otherwise the first valid one from the list, without episodes. The serials returned must not change.

The parser makes two separate decisions for each serial and they do not agree. It walks `serial.seasons`, converts each entry to a `Season`, sets `serialId` and calls `validSeason`. A single pass is enough to set `hasValidSeason`, and with it the serial is kept. The code then turns to `serial.firstSeason`, converts that one and adds it to `seasons` without asking `validSeason` anything.

The cause is that `hasValidSeason` is only a Boolean. It records that some season passed, but not which one, and the objects that passed are thrown away. By the time a row is chosen, the code has nothing to choose from except `firstSeason`. The existing comment even admits that the stored season may differ from the valid one. So the check that is meant to vouch for a serial's seasons says nothing about the season that is actually written.

Take a serial whose list holds season A, which fails `validSeason`, and season B, which passes, with A as `firstSeason` carrying three episodes. Today B sets `hasValidSeason` to true, then A goes into `seasons` and its three episodes go into `episodes` with A's id as their `seasonId`. B is stored nowhere. With the new logic the passing seasons are collected, so the list holds just B. A is checked again when it is converted as the first season and fails, so neither A nor its episodes are added, and B goes into `seasons` instead.

The second case is a null `firstSeason` with B in the season list. Today the `let` body never runs, so the serial is added to `serials` with no season row behind it. With the new logic nothing marks the first season as stored, so B is added in the same way as above. When A is valid and is the first season, the outcome is what it is now: A is added once, its three episodes follow, and the fallback is not used even though A is probably in the collected list as well.

I considered simply wrapping the first season in a `validSeason` check and stopping there. That keeps bad rows out, but it leaves a serial that was kept for having a valid season with no season stored, which is the same gap the null case has today. I also considered storing every season that passed. That would write many more rows than the section does now, and for serials whose first season is fine it would change stored data that has nothing wrong with it. One season per serial, with the first season preferred, fixes the mismatch and leaves the ordinary case alone.

The fallback season comes without episodes. The present code reads `episodes` only from `firstSeason`, and I do not want to assume that entries of `serial.seasons` carry them. Episodes of a rejected first season have to be left out as well, because their `seasonId` would point to a season that this parse does not store. The fallback object needs no further preparation: its `serialId` is already set before `validSeason` sees it, so it is as complete as the check requires.

One thing still has to be checked against the query. `validSeason` has so far judged only objects built from `serial.seasons`, and it will now also judge an object built from `serial.firstSeason`. Both are read into the same `Season` type, but if the query selects fewer fields for the first season and `validSeason` depends on one of the missing ones, good first seasons would be rejected and lose their episodes. Probably both selections share the fields that matter, but the query should be confirmed before this goes out.

The set of serials that is kept does not move. The old condition was true when at least one listed season passed, and a non-empty list of passing seasons means exactly the same. A serial whose first season is valid but whose season list is null is still dropped, as it is now, because widening that rule would be a different decision. Several comments become false, namely the one saying the tested objects are never stored and the one describing what happens to the first season, so they need rewording, and the header should state the one-season rule.

Tests should pin down four cases: a valid first season stored once with its episodes, an invalid first season replaced by the first valid one in list order with no episodes, a null first season that now yields one season row, and a serial with no valid season that yields nothing. The second case should use at least two passing seasons, so that the choice of the first one is really exercised.

@@ -3,7 +3,9 @@
  * through dataRepository and returns the serials it kept. Each GraphQL object becomes a model by
  * going through Jackson as a JsonNode tree and being read back as the model type. Parent ids are
  * then set on the child rows by hand. The three lists are filled across all blocks and written
- * only after the loop ends.
+ * only after the loop ends. Each serial that is kept gets exactly one season row, and that season
+ * has passed validSeason: the first season when it is valid, otherwise the first valid one in the
+ * serial's season list.
  */
 package com.galrovio.serialboxV2.graphql
 
@@ -36,40 +38,48 @@
             if (serialObject.isRemoved) {
                 continue
             }
-            var hasValidSeason = false
+            // Seasons that pass validSeason, in the order the query lists them.
+            val validSeasons = ArrayList<Season>()
             serial.seasons?.let {
                 for (season in it) {
                     val seasonNode = objectMapper.valueToTree<JsonNode>(season)
                     val seasonObject: Season = objectMapper.readValue(seasonNode.traverse(), object : TypeReference<Season>() {})
-                    // serialId is set before validSeason runs so the check can see it; these
-                    // season objects are only tested, never stored.
+                    // serialId is set before validSeason runs so the check can see it, and so
+                    // that the object is ready to be stored if it is needed below.
                     seasonObject.serialId = serial.id
                     if (validSeason(seasonObject)) {
-                        hasValidSeason = true
+                        validSeasons.add(seasonObject)
                     }
                 }
             }
             // Only serials with at least one valid season are stored and returned
-            if (hasValidSeason) {
-                // Only the first season and its episodes are stored, even when the valid season
-                // found above was a different one. A null firstSeason keeps the serial but adds no
-                // season or episode rows.
+            if (validSeasons.isNotEmpty()) {
+                // The first season and its episodes are stored only when that season passes
+                // validSeason itself. When it is null or fails, the first valid season found
+                // above is stored in its place, without episode rows.
+                var firstSeasonStored = false
                 serial.firstSeason?.let { seasonData ->
                     val seasonNode = objectMapper.valueToTree<JsonNode>(seasonData)
                     val seasonObject: Season = objectMapper.readValue(seasonNode.traverse(), object : TypeReference<Season>() {})
                     seasonObject.serialId = serial.id
-                    seasons.add(seasonObject)
-                    seasonData.episodes?.let {
-                        for (episode in it) {
-                            val episodeNode = objectMapper.valueToTree<JsonNode>(episode)
-                            val episodeObject: Episode = objectMapper.readValue(episodeNode.traverse(), object : TypeReference<Episode>() {})
-                            episodeObject.serialId = serial.id
-                            // Each episode takes the GraphQL first season's id, which links it to
-                            // the season row added above.
-                            episodeObject.seasonId = seasonData.id
-                            episodes.add(episodeObject)
+                    if (validSeason(seasonObject)) {
+                        seasons.add(seasonObject)
+                        firstSeasonStored = true
+                        seasonData.episodes?.let {
+                            for (episode in it) {
+                                val episodeNode = objectMapper.valueToTree<JsonNode>(episode)
+                                val episodeObject: Episode = objectMapper.readValue(episodeNode.traverse(), object : TypeReference<Episode>() {})
+                                episodeObject.serialId = serial.id
+                                // Each episode takes the GraphQL first season's id, which links it
+                                // to the season row added above.
+                                episodeObject.seasonId = seasonData.id
+                                episodes.add(episodeObject)
+                            }
                         }
                     }
+                }
+                if (!firstSeasonStored) {
+                    seasons.add(validSeasons.first())
                 }
                 serials.add(serialObject)
             }
